The three filter lists on the log screen (login names, log names and function names) come back in whatever order the database returns distinct values, and each can hold a null entry whenever some log rows leave that field empty. A null shows up as a blank or broken choice in the filter, and long unsorted lists are hard to search. All three lists should come back in ascending order without null values. They should also be built in a single place, so the three cannot drift apart.

Today getLogUser, getLogName and getFunctionName are three near-copies. Each declares a null list, builds a one-element String array holding "2", writes an HQL string of the form "select distinct ediWebLog.<property> from EdiWebLog as ediWebLog where 2=?" and passes both to logDAO.getObjects. Only the property name changes between them: loginName, logName or functionName. The comment in getLogUser already says that the "2=?" clause, bound to "2", holds for every row, so each method returns every distinct value of its column.

That causes two gaps for anyone using these lists as filter choices. First, there is no order by, so the order is whatever the database produces for a distinct scan. That can be insertion order, index order or hash order, and it can change between runs. Second, there is no null check, so a log row written without a function name, for example, adds a null element to the result. A select box fed from that list gets an empty or broken entry, and choosing it cannot match anything through an equality filter.

Take a log table whose loginName values, in storage order, are "operA", null, "admin", "operA". Under the present lines getLogUser returns three elements: "operA", null and "admin", in an order the database decides. Under the new lines the query adds "and ediWebLog.loginName is not null order by ediWebLog.loginName", so the result is "admin", "operA". The null is gone and the order is fixed. If every row had a null functionName, getFunctionName would now return an empty list where it used to return a list holding a single null.

Adding the two clauses three times would make the duplication worse, so I pull the query into one private helper, getDistinctLogValues, which takes the property name. The three public methods become one-line delegations and keep their names, return type and signatures, because the LogManager interface probably declares them and the web layer calls them through it. The helper builds the HQL with a StringBuffer, the same way getCompanys already does, so the file keeps one style for composed queries.

I keep the "2=?" clause and its "2" argument rather than dropping them. The only form of logDAO.getObjects this file uses with a query string is the one that takes a String array of parameters. I don't want to depend on some other overload of the DAO that this class has never called. The trick is odd but harmless, and a comment in the helper now says why it is there and that the null check after it is the real filter. The old comment in getLogUser goes away, since it no longer describes that method.

The property names become private constants next to the alias "ediWebLog". That way the alias appears once in the select, the from clause, the null check and the order by, and a misspelt property can only happen in one spot. The helper is private and only ever receives these constants, so the strings joined into the HQL are all fixed at compile time. I say in the helper's comment that the argument must be one of them.

Select distinct with order by on the same column is valid in HQL and in the SQL it produces, because the ordered expression is the selected one. Some databases reject order by on a column that is not in a distinct select list, but that does not arise here. Sorting is plain ascending on the database's collation for string columns, which probably means the Chinese text in log and function names sorts by code point or by the configured collation, not by pinyin. That is still a stable, predictable order, which is the point. Empty strings are not removed. Only nulls are, because a stored empty string is a real value that an equality filter can match.

Nothing else in the class needs to change. log, getLogPageBean and getCompanys do not touch these queries. setLogDAO still registers the DAO with BaseManager, and the helper calls logDAO directly, as the old methods did. The class comment gets a second sentence noting that the filter lists are sorted and exclude nulls, so readers of the class header learn what changed for callers. Callers will see exactly two differences: the lists are ordered, and null elements no longer appear. Code that skipped nulls keeps working. Code that relied on the database's incidental order had nothing stable to rely on anyway.

I considered sorting in Java with Collections.sort after the query. I rejected it because the raw List contents are not typed here, a null element would make a natural-order comparison throw, and the database can both filter and sort in the same round trip. Filtering nulls out of the returned list in Java would work too, but it still leaves the ordering problem, and it moves a filter into the client that the query can state in one clause.

A test against a small in-memory log table should pin down both behaviours for each of the three methods. Insert rows with the target property set to values out of alphabetical order, plus at least one row with that property null and one duplicate. Assert that the result holds each non-null value exactly once, in ascending order, with no null element. One more case should cover a table where every row has the property null and assert an empty list. That guards against the helper building the wrong column into either the null check or the order by for any one of the three properties.

@@ -9,10 +9,16 @@
 import java.util.List;
 
 /**
- * Stores and lists LogInfo entries through LogDAO.
+ * Stores and lists LogInfo entries through LogDAO. The filter lists of login names, log names
+ * and function names come back sorted in ascending order and never contain null values.
  */
 public class LogManagerImpl extends BaseManager implements LogManager {
     private LogDAO logDAO;
+
+    private static final String LOG_ALIAS = "ediWebLog";
+    private static final String LOGIN_NAME = "loginName";
+    private static final String LOG_NAME = "logName";
+    private static final String FUNCTION_NAME = "functionName";
 
     public String log(LogInfo ediWebLog) {
         try {
@@ -31,36 +37,19 @@
         return page;
     }
 
-    //list the LogUser
+    //list the LogUser, sorted, without null login names
     public List getLogUser() {
-        List list = null;
-        String[] arg = new String[1];
-        arg[0] = "2";
-        // "2=?" bound to "2" holds for every row, so this returns every distinct login name; the
-        // two methods below use the same pattern.
-        String hql = "select distinct ediWebLog.loginName from EdiWebLog as ediWebLog where 2=?";
-        list = logDAO.getObjects(hql, arg);
-        return list;
+        return getDistinctLogValues(LOGIN_NAME);
     }
 
-    //list the LogName
+    //list the LogName, sorted, without null log names
     public List getLogName() {
-        List list = null;
-        String[] arg = new String[1];
-        arg[0] = "2";
-        String hql = "select distinct ediWebLog.logName from EdiWebLog as ediWebLog where 2=?";
-        list = logDAO.getObjects(hql, arg);
-        return list;
+        return getDistinctLogValues(LOG_NAME);
     }
 
-    //list the FunctionName
+    //list the FunctionName, sorted, without null function names
     public List getFunctionName() {
-        List list = null;
-        String[] arg = new String[1];
-        arg[0] = "2";
-        String hql = "select distinct ediWebLog.functionName from EdiWebLog as ediWebLog where 2=?";
-        list = logDAO.getObjects(hql, arg);
-        return list;
+        return getDistinctLogValues(FUNCTION_NAME);
     }
 
     //list the companys without an admin user
@@ -92,4 +81,23 @@
         super.setDAO(logDAO);
         this.logDAO = logDAO;
     }
+
+    /**
+     * Lists the distinct non-null values of one EdiWebLog property in ascending order,
+     * for use as filter choices. The property must be one of the constants above.
+     */
+    private List getDistinctLogValues(String property) {
+        String column = LOG_ALIAS + "." + property;
+        StringBuffer buffer = new StringBuffer();
+        // "2=?" bound to "2" holds for every row; it only satisfies the parameterised
+        // getObjects call. The real filter is the null check that follows it.
+        buffer.append("select distinct ").append(column)
+                .append(" from EdiWebLog as ").append(LOG_ALIAS)
+                .append(" where 2=?")
+                .append(" and ").append(column).append(" is not null")
+                .append(" order by ").append(column);
+        String[] arg = new String[1];
+        arg[0] = "2";
+        return logDAO.getObjects(buffer.toString(), arg);
+    }
 }
